The document context is read and filled from several threads, but its locking only half works. Some lookups take the shared lock and others, such as finding a slide master, notes or a handout, do not. The public style adders write to a map that a locked lookup reads without taking the lock. Every add checks for a duplicate and then inserts, and is atomic only if the caller remembers to hold the lock. The context should protect all of its own collections and the relationship table, so that no caller has to wrap its calls. What callers get back today must not change.

The class keeps images, slide masters, layouts, notes and handouts in plain HashMaps, slides in an ArrayList, and styles in two more HashMaps. It creates a single lock object in the constructor and hands it out through getLock. The header comment describes the intended scheme. Writers go through PresentationWriter, which wraps each package-private add in a synchronized block on that lock. Only findImage, findByUuid, findSlideLayout and findSlide take the lock themselves.

That scheme leaves several real holes. findSlideMaster, findNotes, findHandout and getSlideCount read their collections with no lock at all. Their writers do hold the lock, but that only helps if the readers hold it too. A HashMap read that runs alongside a put that resizes the table can miss an entry that is there, or see a half-built bucket. An ArrayList size read gives no visibility guarantee either. A single lock only protects a structure when every access to it goes through that lock.

The public methods are a second hole. addNamedStyle and addByUuid are public, and nothing wraps them. addByUuid writes into stylesByUuid, and findByUuid reads that same map under the lock. So the one reader that is careful runs against a writer that is not.

The third hole is that every add is a check followed by an act: containsKey, then put. Whether that is atomic depends on the caller. PresentationWriter does hold the lock today, but any other code in the package can call addImage without it. Two threads could then both pass containsKey for the same key, and the second put would replace the first image. That breaks the stated rule that each key keeps the first image added under it. In that race both calls return normally, and the one that ran second wins. With the check and the put inside one synchronized block, the second call sees the key and throws IllegalArgumentException, which is what a sequential caller sees today.

findSlide has a smaller version of the same problem. It computes the index from getRelationshipsWriter().getPageWidth() and checks it against slides.size() outside the lock, and only then takes the lock for get. Suppose the page width is 1 and three slides are present. Position 3 gives index 2, which passes the bounds check and returns the third slide. Nothing keeps the page width and the size from changing between the check and the read, though. setRelationships can clear and refill the table while findSlide is between those steps, and the offset may then come from a half-filled table.

The relationship table itself is created lazily in both getRelationshipsWriter and setRelationships with an unguarded null check. Two threads can each see null and each create a table. One of them would then hand out a getter bound to a table that the context no longer holds, and later setRelationships calls would never reach it.

The fix I want is to let the context own its locking. Every method that touches one of the collections or the relationship field takes the same lock object. The duplicate check and the insert then always happen in one hold, readers never race writers, and findSlide reads the offset, the size and the element in one hold. Java monitors are reentrant. PresentationWriter can keep its synchronized blocks exactly as they are, and the nested acquire inside each add costs almost nothing. The session code that holds the lock around its own work also keeps working.

The code suggests two other ways to go. One is to require every caller to lock, as the header says now, and just add the missing synchronized blocks at the call sites. That still leaves the public adders open to any caller and keeps the correctness of the context outside the context. The other is to switch the maps to ConcurrentHashMap and use putIfAbsent. That would make single operations safe. It would not cover findSlide's offset-plus-bounds-plus-get sequence, the lazy table creation, or the layout and slide order checks. It would also add a second protection scheme next to the lock that getLock already exports. One lock used everywhere is simpler and matches what callers already hold.

Reentrancy matters for the order checks. addSlideLayout calls layout.getCommonData(), and addSlide calls slide.getMasterLayout(). From the rest of the program I know these resolve through the context again, via findSlideMaster and findSlideLayout. They will take the lock while addSlideLayout or addSlide already holds it on the same thread, and that is fine. I keep the duplicate check before the common-data check in addSlideLayout, so a duplicate key still reports IllegalArgumentException rather than IllegalStateException. All messages and exception types stay as they are.

In addByUuid the cast and the null check can stay outside the lock, because they only look at the argument. A wrong type still throws ClassCastException, and a missing UUID still throws IllegalArgumentException. Only the put moves under the lock. addNamedStyle keeps its null check first and keeps its replace-on-same-name behaviour.

setRelationships still reuses and clears the held table. Getters handed out earlier, for example the one the slide navigator keeps, wrap that same object and must keep seeing updates, so I cannot swap in a fresh table. The clear and copyTo now run under the lock, together with the lazy creation. Reads made directly through a SectionPropertiesGetter probably do not take this lock, so this guards the context's own use, chiefly findSlide, and not every outside reader.

Results for callers stay the same. findSlide with page width 1 and an empty list still returns null for position 1, and it still returns null for position 0. findNotes and findHandout still return null for keys never added. getSlideCount still returns the list size. The comments that describe the old scheme become false: the file header, the lock field, the constructor note and the getLock javadoc. I rewrite them to say that the class takes the lock itself and that callers may still hold it around a group of calls.

Theme, fonts, temp files and presentation info are plain fields set during building. They are outside the collections this lock was meant to guard, so I leave them alone.

A test should start two threads that call addImage with the same key and check that exactly one of them throws IllegalArgumentException, and that findImage returns the image from the call that did not throw. A second test should add slide masters on one thread while another repeatedly calls findSlideMaster, and never see a missing entry for a key whose add has returned. It should also pin down that an add made while the caller already holds getLock completes without deadlock. Another case should check that setRelationships followed by findSlide uses the new page offset. The last case should check that getRelationshipsWriter called from two threads before any table exists leaves a single shared table.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of one loaded document: images, slide masters, layouts, notes and handouts in
  * maps keyed by CompositeKey, slides in a list, plus styles, relationships, a bitmap loader and id
- * generators. The package-private add methods are called through PresentationWriter, which wraps
- * each in a synchronized block on the single lock returned by getLock; findImage, findByUuid,
- * findSlideLayout and findSlide take the same lock. Adds must follow an order: a layout is
+ * generators. Every method that reads or changes one of these collections, or the relationship
+ * table, takes the single lock returned by getLock itself, so a duplicate check and the insert
+ * that follows it happen as one step and a lookup never sees a half-finished add. Callers such as
+ * PresentationWriter may still hold the same lock around a group of calls; the lock is reentrant
+ * for the thread that holds it. Adds must follow an order: a layout is
  * rejected until it has common data, and a slide until it has a master layout. Theme, fonts, temp
  * files and presentation info stay null until their setters run.
  */
@@ -82,7 +84,8 @@
 	private BitmapLoader bitmapLoader;
 
 	/**
-	 * Lock guarding access to the collections from several threads.
+	 * Lock guarding the collections and the relationship table; every method of this class that
+	 * touches them takes it.
 	 */
 	private final Object lock;
 
@@ -113,8 +116,8 @@
 
 		cacheManager = new GeneratorRegistry();
 		bitmapLoader = new BitmapLoader();
-		// This single lock is shared through getLock, and PresentationWriter holds it around every
-		// add.
+		// This single lock is shared through getLock. The methods below take it themselves;
+		// callers that need several calls to appear as one may hold it around them.
 		lock = new Object();
 
 		namedStyles = new HashMap<String, NamedTextStyle>();
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Lock object that all members accessing by cross threads should protected
-	 * on it.
+	 * Lock object guarding this context. Its own methods already take it; hold it only to make
+	 * several calls appear as one to other threads.
 	 */
 	@Nonnull
 	public final Object getLock() {
@@ -211,22 +214,28 @@
 
 	public final SectionPropertiesGetter getRelationshipsWriter() {
 		// Lazily creates an empty table so callers get a usable getter even before
-		// setRelationships; a new SectionPropertiesGetter wraps the same table on every call.
-		if (this.relationships == null) {
-			this.relationships = new RelationshipTable();
-		}
-		return new SectionPropertiesGetter(this.relationships);
+		// setRelationships; a new SectionPropertiesGetter wraps the same table on every call. The
+		// check and the creation happen under the lock, so two threads cannot each create a table.
+		synchronized (lock) {
+			if (this.relationships == null) {
+				this.relationships = new RelationshipTable();
+			}
+			return new SectionPropertiesGetter(this.relationships);
+		}
 	}
 
 	final void setRelationships(RelationshipTable relationships) {
 		// The held table is reused and cleared on later calls, so entries from an earlier call are
-		// dropped before copyTo fills it from the argument.
-		if (this.relationships == null) {
-			this.relationships = new RelationshipTable();
-		} else {
-			this.relationships.clear();
-		}
-		relationships.copyTo(this.relationships);
+		// dropped before copyTo fills it from the argument. Clearing and refilling happen under the
+		// lock, so findSlide never reads its page offset from a half-filled table.
+		synchronized (lock) {
+			if (this.relationships == null) {
+				this.relationships = new RelationshipTable();
+			} else {
+				this.relationships.clear();
+			}
+			relationships.copyTo(this.relationships);
+		}
 	}
 
 	/**
@@ -235,7 +244,9 @@
 	public final void addNamedStyle(NamedTextStyle namedStyle) {
 		Preconditions.checkNotNull(namedStyle);
 		// A style with the same name replaces the earlier one.
-		namedStyles.put(namedStyle.getName(), namedStyle);
+		synchronized (lock) {
+			namedStyles.put(namedStyle.getName(), namedStyle);
+		}
 	}
 
 	@CheckForNull
@@ -253,7 +264,9 @@
 		if (uuid == null) {
 			throw new IllegalArgumentException("Must has uuid.");
 		}
-		stylesByUuid.put(uuid.getUuid(), properties);
+		synchronized (lock) {
+			stylesByUuid.put(uuid.getUuid(), properties);
+		}
 	}
 
 	@CheckForNull
@@ -268,22 +281,28 @@
 	 * under it.
 	 */
 	final void addImage(CompositeKey key, ImageFile image) {
-		if (images.containsKey(key)) {
-			throw new IllegalArgumentException();
-		}
-		images.put(key, image);
+		synchronized (lock) {
+			if (images.containsKey(key)) {
+				throw new IllegalArgumentException();
+			}
+			images.put(key, image);
+		}
 	}
 
 	@CheckForNull
 	public final SlideCommonData findSlideMaster(CompositeKey key) {
-		return slideMasters.get(key);
+		synchronized (lock) {
+			return slideMasters.get(key);
+		}
 	}
 
 	final void addSlideMaster(CompositeKey key, SlideCommonData master) {
-		if (slideMasters.containsKey(key)) {
-			throw new IllegalArgumentException();
-		}
-		slideMasters.put(key, master);
+		synchronized (lock) {
+			if (slideMasters.containsKey(key)) {
+				throw new IllegalArgumentException();
+			}
+			slideMasters.put(key, master);
+		}
 	}
 
 	@CheckForNull
@@ -295,69 +314,86 @@
 	}
 
 	final void addSlideLayout(CompositeKey key, SlideLayoutSpec layout) {
-		if (slideLayouts.containsKey(key)) {
-			throw new IllegalArgumentException();
-		}
-		// The layout must already carry its common data, so masters have to be set up before their
-		// layouts are added.
-		if (layout.getCommonData() == null) {
-			throw new IllegalStateException("Add SlideMaster before add layouts.");
-		}
-		slideLayouts.put(key, layout);
+		synchronized (lock) {
+			if (slideLayouts.containsKey(key)) {
+				throw new IllegalArgumentException();
+			}
+			// The layout must already carry its common data, so masters have to be set up before
+			// their layouts are added. The common data may be looked up through this context; the
+			// lock is reentrant, so that lookup does not block.
+			if (layout.getCommonData() == null) {
+				throw new IllegalStateException("Add SlideMaster before add layouts.");
+			}
+			slideLayouts.put(key, layout);
+		}
 	}
 
 	@CheckForNull
 	public final SlideEntry findSlide(int position) {
 		// The list index is the position minus getPageWidth of the relationships getter; for
 		// example, if that returns 1, position 1 maps to slides.get(0) and position 0 returns
-		// null. Any index outside the list returns null rather than throwing.
-		int i = position - getRelationshipsWriter().getPageWidth();
-		if (i >= 0 && i < slides.size()) {
-			synchronized (lock) {
+		// null. Any index outside the list returns null rather than throwing. The offset, the
+		// bounds check and the read happen under one hold of the lock, so neither an add nor
+		// setRelationships can run between them.
+		synchronized (lock) {
+			int i = position - getRelationshipsWriter().getPageWidth();
+			if (i >= 0 && i < slides.size()) {
 				return slides.get(i);
-			}
-		} else {
-			return null;
+			} else {
+				return null;
+			}
 		}
 	}
 
 	public final int getSlideCount() {
-		return slides.size();
+		synchronized (lock) {
+			return slides.size();
+		}
 	}
 
 	final void addSlide(@Nonnull SlideEntry slide) {
 		// Slides keep insertion order, and each one must already reference its master layout.
-		if (slide.getMasterLayout() == null) {
-			throw new IllegalStateException("Add layout before add slides.");
-		}
-		slides.add(slide);
+		synchronized (lock) {
+			if (slide.getMasterLayout() == null) {
+				throw new IllegalStateException("Add layout before add slides.");
+			}
+			slides.add(slide);
+		}
 	}
 
 	final void addNotes(CompositeKey key, SlideLayout element) {
-		if (notes.containsKey(key)) {
-			throw new IllegalArgumentException();
-		}
-		notes.put(key, element);
+		synchronized (lock) {
+			if (notes.containsKey(key)) {
+				throw new IllegalArgumentException();
+			}
+			notes.put(key, element);
+		}
 	}
 
 	/**
 	 * Returns null when no notes were added under the key.
 	 */
 	public final SlideLayout findNotes(CompositeKey key) {
-		return notes.get(key);
+		synchronized (lock) {
+			return notes.get(key);
+		}
 	}
 
 	final void addHandout(CompositeKey key, LayoutReference element) {
-		if (handouts.containsKey(key)) {
-			throw new IllegalArgumentException();
-		}
-		handouts.put(key, element);
+		synchronized (lock) {
+			if (handouts.containsKey(key)) {
+				throw new IllegalArgumentException();
+			}
+			handouts.put(key, element);
+		}
 	}
 
 	/**
 	 * Returns null when no handout was added under the key.
 	 */
 	public final LayoutReference findHandout(CompositeKey key) {
-		return handouts.get(key);
+		synchronized (lock) {
+			return handouts.get(key);
+		}
 	}
 }
